The active-locking tests always process items a and b together with the comment "why". That leaves several behaviours unchecked. Nobody checks that a release event carries the collaboration area, the step and its own comment. Nobody checks that a set holding one entry locks or releases only that entry. And nobody checks that another user's lock on b blocks only the sets that include b.

The tests should cover these cases, so that a change that hard-codes the comment or reaches beyond the given entries fails them. The existing checks must stay as they are.

The helper `run` always builds the entry set from `new int[] {a, b}` and always passes the literal "why" as the comment to `ActiveLockingEntryProcessor`. Every test is therefore tied to one shape of input: both items at once, with one fixed comment. The first test checks the reserve event closely: its type, area id, source step 42 and comment "why". For the release it checks only the event type of `events()[1]` and that both locks are gone.

Several gaps follow from this. Suppose the processor wrote the area, the step or the comment only for reservations, and left them empty or stale on release. Nothing would notice. Suppose it copied the comment from somewhere other than the argument it was given. Since the argument is always "why", a hard-coded "why" would pass too.

The entry set is also never smaller than both items. A processor that locked or released every entry of the area, instead of the ones in the set, would pass all current checks. The same holds for the failure case. The second test shows that user 7's lock on b makes reserving {a, b} fail and roll everything back. It never shows that a set without b can still be reserved, which is what separates "b is blocked" from "the area is blocked".

So the first step is to widen the helper. I keep `run(String action)` with its present meaning, so the two existing tests read exactly as before and keep checking the same things. It delegates to a new overload that takes the action, the comment and the entries as varargs `int...`. `AbstractEntrySet.getEntrySet` is already called with an `int[]`, and varargs hands it exactly that, so the call stays the same in form. The header comment and the inline comment about "why" describe the helper, so both need rewording to match the overload.

I considered adding fields or a small builder for the comment instead. Varargs on the existing helper is the lightest change: each new test states its entries and comment inline, where the assertions that depend on them sit. A second entry point for the same processor construction would only duplicate the constructor call.

With the helper in place, the first test gains one sharpening assertion: `events().length` is 2 right after the release. Its own comment already says "Releasing adds a second event", but today that holds only as far as `events()[1]` exists. Three events, say a stray extra one, would slip through.

A new test then reserves with the default helper and releases {a, b} with the comment "done". It checks that the second event has type RELEASE_ACTIVE_LOCK, `ca.getId()` as area, 42 as source step and "done" as comment, while the first event still says "why". For example, a processor that hard-codes the comment gives "why" for both events under the current tests and passes. Under the new test it fails on "done". A processor that gives the release event no step id fails on the 42.

Another new test works with single entries. Reserving only a leaves one lock on a, none on b, and exactly one event. Reserving b afterwards brings the event count to 2. It also keeps a's lock, and b's lock carries user 1. Releasing only a then leaves a free and b still locked. This pins the rule that the processor touches only the entries in its set. It also pins "one event per processing run" from a different angle than the first test, which only shows that two entries give one event.

The last new test repeats the setup of the failing case: user 7's lock on b, and a failing reserve of {a, b}. It then reserves only a and expects success, exactly one event (the failed run left none, as the existing test already establishes), a lock on a for user 1 at step 42, and b still held by user 7. I deliberately do not extend the existing failure test with that reservation. Its later release would then release a real lock of user 1, and the test would stop checking what it checks today, namely that a release with nothing of the user's own to release still reports success. Instead I only sharpen its end: after that release, b's remaining lock must still belong to user 7, not merely exist.

Some edge cases I leave alone, because the current lines give no basis for the expected outcome. Reserving an entry the same user already holds, and processing an empty entry set, both fall into this group. Guessing there would pin behaviour nobody has decided on. None of the changes alter what `locks` or `events` return, and the lock row inserted for user 7 is built exactly as in the existing test.

@@ -2,7 +2,8 @@
  * Runs ActiveLockingEntryProcessor over two items of one catalog's collaboration area and checks
  * the workflow events and entry lock rows it leaves. The fields give each test a fresh database
  * with the catalog, items a and b, the area and a step whose id is 42. run builds the entry set of
- * a and b, processes it with the action given and returns whether processing succeeded.
+ * the entries given, processes it with the action and comment given and returns whether processing
+ * succeeded; run with an action alone processes a and b with the comment "why".
  */
 package com.ibm.ccd.element.common;
 
@@ -34,9 +35,14 @@
 
   private boolean run(String action)
   {
-    AbstractEntrySet set = AbstractEntrySet.getEntrySet(ctx, ca.getContainer(), new int[] {a, b});
-    // "why" becomes the event's comment, as the first test checks.
-    return new ActiveLockingEntryProcessor(ctx, ca, step, set, null, 0, 1, action, "why")
+    return run(action, "why", a, b);
+  }
+
+  private boolean run(String action, String comment, int... entries)
+  {
+    AbstractEntrySet set = AbstractEntrySet.getEntrySet(ctx, ca.getContainer(), entries);
+    // The comment becomes the event's comment, as the first test checks for "why".
+    return new ActiveLockingEntryProcessor(ctx, ca, step, set, null, 0, 1, action, comment)
         .processEntries(new EntryProcessingLogger(new StringWriter()), null, true);
   }
 
@@ -67,8 +73,24 @@
 
     // Releasing adds a second event and removes both locks.
     assertTrue(run("RELEASE"));
+    assertEquals(2, events().length);
     assertEquals("RELEASE_ACTIVE_LOCK", events()[1].getEventType());
     assertEquals(0, locks(a).length + locks(b).length);
+  }
+
+  @Test
+  public void theReleaseEventCarriesTheAreaTheStepAndItsOwnComment()
+  {
+    assertTrue(run("RESERVE"));
+    assertTrue(run("RELEASE", "done", a, b));
+    GenWflWfeWorkflowEvent[] events = events();
+    assertEquals(2, events.length);
+    assertEquals("RELEASE_ACTIVE_LOCK", events[1].getEventType());
+    assertEquals(ca.getId(), events[1].getCollaborationAreaId());
+    assertEquals(42, events[1].getSourceStepAtPathId());
+    // Each run records its own comment; the reserve event keeps "why".
+    assertEquals("done", events[1].getComment());
+    assertEquals("why", events[0].getComment());
   }
 
   @Test
@@ -85,5 +107,39 @@
     assertTrue(run("RELEASE"));
     // b keeps user 7's lock, yet the release still reports success.
     assertEquals(1, locks(b).length);
+    assertEquals(7, locks(b)[0].getUserId());
+  }
+
+  @Test
+  public void aSingleEntryIsLockedAndReleasedWithoutTouchingTheOther()
+  {
+    assertTrue(run("RESERVE", "why", a));
+    assertEquals(1, locks(a).length);
+    assertEquals(0, locks(b).length);
+    assertEquals(1, events().length);
+
+    // Reserving b afterwards adds its own event and leaves a's lock in place.
+    assertTrue(run("RESERVE", "why", b));
+    assertEquals(2, events().length);
+    assertEquals(1, locks(a).length);
+    assertEquals(1, locks(b)[0].getUserId());
+
+    // Releasing a alone keeps b locked.
+    assertTrue(run("RELEASE", "why", a));
+    assertEquals(0, locks(a).length);
+    assertEquals(1, locks(b).length);
+  }
+
+  @Test
+  public void anEntryLockedByAnotherUserBlocksOnlyTheSetsThatHoldIt()
+  {
+    GenWflCelCollEntryLockTable.insert(ctx, new GenWflCelCollEntryLock(1, 0, 7, null, null, catalog, "CATALOG", b, -1));
+    assertFalse(run("RESERVE"));
+    // Without b the same reservation goes through for a.
+    assertTrue(run("RESERVE", "why", a));
+    assertEquals(1, events().length);
+    assertEquals(1, locks(a)[0].getUserId());
+    assertEquals(42, locks(a)[0].getStepPathId());
+    assertEquals(7, locks(b)[0].getUserId());
   }
 }
